When a test taps a settings row through the shared clickSetting helper and the label is not there, the failure only says "no setting" plus the wanted text. It does not say which rows the list actually offers. The helper is used from several test classes, and this message is then the only clue to what went wrong. The tests also have no way to ask which rows the settings list holds. They can only tap one. Please make a missing label fail with the labels that are present. Also give tests a way to read the row labels, and use it to check that Profile is offered before and after Back.

Today clickSetting finds list_settings and walks the adapter. It builds each row with getView(i, null, list) and compares the wanted text with the row's txt_setting_label. On a match it performs the click and idles the main looper. If no row matches, it throws an AssertionError whose message is "no setting " followed by the text. That is all a failing test shows. The helper is called from the settings, workouts and start tests with many different labels. So if a label is misspelt, is missing in a given state, or the wrong screen is showing, the only way to find out is a debugger.

The gap has two parts. A failure cannot show what the list contains. And no test can read that content at all, because the row walk lives only inside clickSetting and ends in a click. I want one helper that reads the labels in adapter order. clickSetting can then use it in its failure message, and tests can assert on it directly.

I keep the walk that clickSetting already uses for the new settingLabels helper. It builds each row from the adapter, so rows that are not laid out are still read. Rows without a txt_setting_label are skipped, just as clickSetting skips them when matching. The helper returns a List of String, and I add imports for java.util.List and java.util.ArrayList.

I leave the matching loop in clickSetting as it is. It has to keep the built row so it can call performClick on that very row, and that row-level click is what the other tests depend on. Returning only strings from a shared walk would lose the row, and returning rows would make the new helper awkward to assert on. A second pass in the error path costs nothing, because it runs only when the test is about to fail anyway. The match still uses contentEquals, the click and idle are unchanged, and the lookup order is unchanged. Callers that pass a label that exists get exactly what they get today.

Only the failure message changes. With the present lines, a missing label whose text is "X" gives "no setting X". With the new lines, and two labelled rows "first" and "second" in the list, the message reads "no setting X among [first, second]". The brackets and commas come from List.toString. If the adapter has no labelled rows at all, it reads "no setting X among []". That also shows plainly that the expected screen was not the one showing. I update the comment in clickSetting so it says that a missing label fails and names the labels that are there.

To use the helper, I add two assertions to the tab-change test. The test already waits for list_settings to exist after switching to tab 2. Right after that wait, I assert that settingLabels contains the Profile string. clickSetting would find it anyway, but now the test states outright that the row is offered. After Back removes ProfileFragment and the title returns to settings_header_title, I assert again that the Profile row is in the list. That pins down that returning from a settings screen leaves the list usable.

I deliberately do not compare the whole label list before and after Back. Some rows may depend on state that changes in the background. For example, a sign-up row probably depends on the mail check flag, which the menu refreshes from the server after it opens. An equality check could then become flaky for reasons unrelated to Back. Checking for the Profile row alone is stable. It is also the row this test already relies on.

Edge cases: settingLabels, like clickSetting, expects list_settings to be present. Calling either on a screen without the list fails the test as it does today, so no new guard is needed. Duplicate labels are returned as they occur, which keeps the failure message faithful to what the adapter builds. Nothing else in the file or in the other test classes needs to change, because the signatures of clickSetting and actionBarTitle stay the same.

@@ -33,6 +33,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -85,6 +87,8 @@
         assertEquals(4, tabs.getTabWidget().getTabCount());
         tabs.setCurrentTab(2);
         waitFor(() -> menu.findViewById(R.id.list_settings) != null);
+        // The settings list offers a Profile row before it is tapped.
+        assertTrue(settingLabels(menu).contains(menu.getString(R.string.settings_profile_string)));
         clickSetting(menu, R.string.settings_profile_string);
         // Tapping Profile puts ProfileFragment into setting_container, and the action bar title
         // follows the screen.
@@ -95,6 +99,8 @@
         // Back removes the fragment and restores the settings title.
         waitFor(() -> menu.getFragmentManager().findFragmentById(R.id.setting_container) == null);
         assertEquals(menu.getString(R.string.settings_header_title), actionBarTitle(menu));
+        // Back leaves the settings list usable: the Profile row is offered again.
+        assertTrue(settingLabels(menu).contains(menu.getString(R.string.settings_profile_string)));
 
         clickSetting(menu, R.string.settings_profile_string);
         // Each settings screen adds one back stack entry. Changing tabs pops it, leaving zero
@@ -177,7 +183,7 @@
         // Rows are built from the adapter, so a label is found even when its row is not laid out.
         // The click goes to that built row, so it relies on the row's own click handling, not
         // ListView's item click. Idling after the click lets its work run before return, and a
-        // missing label fails the test.
+        // missing label fails the test, naming the labels that the list does offer.
         ListView list = activity.findViewById(R.id.list_settings);
         String text = activity.getString(label);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -189,6 +195,23 @@
                 return;
             }
         }
-        throw new AssertionError("no setting " + text);
+        throw new AssertionError("no setting " + text + " among " + settingLabels(activity));
+    }
+
+    /**
+     * Lists the labels of the settings rows in adapter order. Rows are built from the adapter,
+     * so rows that are not laid out are listed too; rows without a txt_setting_label are left out.
+     */
+    static List<String> settingLabels(android.app.Activity activity) {
+        ListView list = activity.findViewById(R.id.list_settings);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            TextView labelView = row.findViewById(R.id.txt_setting_label);
+            if (labelView != null) {
+                labels.add(labelView.getText().toString());
+            }
+        }
+        return labels;
     }
 }
